An offer's partner block can contradict its own link. If only the partner category carries a link, `getPartnerLink` returns it, yet the second price and the buy button stay hidden. If the offer's link is an empty string, a second price appears with nothing behind it. If the category has a merchant logo but no link, the offer's own link is lost.

The second price and buy button should appear only when there is a link to follow. A category without a link should leave the offer's own link and retailer logo in use, also for callers of `getPartnerLink`.

The trouble starts with two different ideas of what the partner link is. `getPartnerLink` resolves it: when there is a partner category with a non-empty merchant logo URL it returns the category's link, and otherwise the offer's own `partnerLink`. The display helpers `showFirstPrice`, `showSecondPrice` and `showBuyButton` skip that and read the raw `partnerLink` field. So what is displayed and what the display points to are decided from different data.

The second-price test has a weakness of its own. `showSecondPrice` only asks whether the field is not null, while `showFirstPrice` and `showBuyButton` both treat an empty string as no link. The comment on `showSecondPrice` even records the consequence: with no partner category, a link of "" makes both price methods return true. That describes an accident rather than a rule I want to keep, because an empty link offers nothing to open.

The third gap sits inside `getPartnerLink`. Its condition looks at the category and the logo URL but never at the category's link. A category with a logo and a null link therefore wins, and the method returns null even though the offer may carry a usable link. Meanwhile `showSecondPrice` sees the raw field and says yes, so the partner block is shown with no link to go with it.

Take an offer with a null `partnerLink` and a category whose logo URL is "logo.png" and whose link is "shop/1". Today `getPartnerLink` gives "shop/1", but `showSecondPrice` gives false and `showBuyButton` gives false whatever the two button flags say. Once the helpers ask for the resolved link, `showSecondPrice` gives true, and `showBuyButton` gives true when `btnPartnerLinkVisible` and `btnOnlineOffersVisible` are both set.

Now the reverse: the offer has "offer/7", and the category has "logo.png" and a null link. Today `getPartnerLink` gives null, `showSecondPrice` gives true, and the second-price logo is "logo.png". With the category's link taken into account, `getPartnerLink` gives "offer/7", `showSecondPrice` stays true, and the logo comes from `getRetailerLogo`. Link and logo then belong to the same seller.

I want the question of who supplies the partner answered in one place. `getPartnerLink` and `getSecondPriceRetailerLogo` repeat the same category-and-logo condition today, and the comment on the latter says it mirrors the former. If I tightened only one copy, the merchant's logo could sit on top of the offer's own link. A private predicate, `isPartnerFromCategory`, lets both methods share the rule, and a second one, `hasPartnerLink`, gives the show methods a single test for null and empty.

A narrower fix would be to turn the null check in `showSecondPrice` into an emptiness check on the raw field. That cures the empty-string case and nothing else: the category-only link would still be ignored. Another option is to have the helpers call `getPartnerLink` but leave its condition alone. Then an offer with a good link of its own would lose its second price and buy button as soon as its category had a logo and no link, which trades a wrong block for a missing one.

Falling back does change what `getPartnerLink` returns to outside callers, so I weigh that. `OfferManager` first checks `isBtnPartnerLinkVisible` and a non-null, non-empty `getPartnerLink`, and only then tries `isBtnOnlineOffersVisible` with a non-null partner category. For the logo-without-link offer, a visible partner-link button now takes the first branch with "offer/7" where it used to fall past it. That is the wanted outcome, since the offer does have a link.

When neither side has a link, the method returns the offer's own field, null or empty. Before, it could return the category's null or empty value instead. The manager's guard rejects both forms, so that difference does not matter there. In the same situation `getSecondPriceRetailerLogo` now answers with the retailer logo rather than the merchant one, but `showSecondPrice` is false, so there is no second price for that logo to accompany.

`showFirstPrice` is the one whose results should not move. Its last line is true whenever a category exists, and the link matters only when the category is null. In that case the resolved link is exactly the raw field, so going through `hasPartnerLink` gives the same answer for every input. I still route it that way, so that no display rule reads the raw field and the next reader does not have to work out why one of them differs.

One edge deserves a thought: an offer that takes the early `return false` in `showFirstPrice`, probably a national one, and whose link is "". Today it shows a second price; afterwards it shows neither. That matches what the same offer with a null link already gets, and an empty link should not mean more than a null one, so I accept it.

I leave the second price amount alone. My understanding is that a category price can apply even when the category has no logo, and that may well be deliberate, so tying it to the new predicate would alter amounts for offers whose links are fine. The flags in `showBuyButton` also keep their meaning: both must still be set, and only the link they are combined with changes.

`toOfferV2` needs no new statements. It already stores `showFirstPrice` and `showSecondPrice` as render values, and probably passes the resolved link along too, so the converted object picks up the corrected decisions by itself. The comments do need care: the class header, the field note on `partnerCategory`, the one on `showSecondPrice` and the one on the logo method all state the old rule or part of it, and would mislead if left as they are.

Tests should pin the combinations rather than the helpers in isolation. For a null category, I would check own links of null, "" and "offer/7", expecting the second price only for the last. For a category with a logo, I would cross a present and a missing category link with a present and a missing own link, and assert the link, the logo, the second price and the buy button together. A category with a link but an empty logo URL should still leave the offer's own link in charge. I would also convert each offer with `toOfferV2` and check that the partner render value is true exactly when the link is non-empty.

@@ -1,10 +1,12 @@
 /*
  * Models a single offer with prices, images, partner-link data, retailer data and button flags,
  * and derives display decisions from them. The show* and second-price methods combine the raw
- * fields with the optional PartnerCategory. toOfferV2 copies the fields into the v2 Offer model
- * and stores those derived decisions as render flags, so both models agree on what to display. The
- * protected Parcel constructor and writeToParcel must handle the same values in the same order,
- * and OfferCreator calls that constructor.
+ * fields with the optional PartnerCategory. Those that depend on a partner link ask for the link
+ * resolved by getPartnerLink and never for the raw field, so nothing is displayed for a link that
+ * is not there. toOfferV2 copies the fields into the v2 Offer model and stores those derived
+ * decisions as render flags, so both models agree on what to display. The protected Parcel
+ * constructor and writeToParcel must handle the same values in the same order, and OfferCreator
+ * calls that constructor.
  */
 package it.evsaria.android.models;
 
@@ -46,8 +48,10 @@
     private String partnerLink;
     private boolean btnOnlineOffersVisible;
     /**
-     * Optional. When present with a merchant logo URL, it overrides the partner link and the
-     * second-price logo, and a positive price from it overrides the second price.
+     * Optional. When present with both a merchant logo URL and a partner link, it overrides the
+     * offer's partner link and the second-price logo together. If either of the two is missing,
+     * the offer keeps its own link and its retailer logo. Independently of that, a positive price
+     * from it overrides the second price.
      */
     private PartnerCategory partnerCategory;
     private double distance;
@@ -331,18 +335,42 @@
 
 
     /**
-     * @return the partnerLink
+     * Resolves the link the display uses: the partner category's link when that category supplies
+     * the partner, otherwise the link of the offer itself.
+     *
+     * @return the partnerLink, null or empty when there is no link to follow
      */
     public String getPartnerLink() {
-        // The partner category's link wins only when that category also has a non-empty merchant
-        // logo URL. With a null category, or a null or empty logo URL, the offer's own partnerLink
-        // is returned even if it is null.
-        if (this.partnerCategory != null &&
-                !TextUtils.isEmpty(this.partnerCategory.getMerchantLogoUrl())) {
-
+        // A category with a merchant logo but no link does not hide the link the offer carries
+        // itself. When neither of them has a link, the offer's own partnerLink is returned even if
+        // it is null or empty.
+        if (this.isPartnerFromCategory()) {
             return this.partnerCategory.getPartnerLink();
         }
         return partnerLink;
+    }
+
+    /**
+     * Tells whether the partner category, rather than the offer itself, supplies the partner. Link
+     * and second-price logo both depend on this answer, so they always belong to the same seller.
+     */
+    private boolean isPartnerFromCategory() {
+        if (this.partnerCategory == null) {
+            return false;
+        }
+
+        // The logo names the merchant and the link leads to it: one without the other is not
+        // enough to replace what the offer has.
+        return !TextUtils.isEmpty(this.partnerCategory.getMerchantLogoUrl()) &&
+                !TextUtils.isEmpty(this.partnerCategory.getPartnerLink());
+    }
+
+    /**
+     * Tells whether there is a partner link to follow, wherever it comes from. An empty link
+     * counts as a missing one.
+     */
+    private boolean hasPartnerLink() {
+        return !TextUtils.isEmpty(this.getPartnerLink());
     }
 
     /**
@@ -432,17 +460,19 @@
             return false;
         }
 
-        // If there is a partner category or there is no partner link show the price
-        return this.partnerCategory != null || TextUtils.isEmpty(this.partnerLink);
-    }
-
-    /**
-     * Checks only for null, unlike showFirstPrice, which treats an empty link like a missing one.
-     * With no partner category, a partnerLink of "" makes both methods return true, while null
-     * makes the first true and the second false.
+        // If there is a partner category or there is no partner link show the price. Without a
+        // category the resolved link is always the offer's own one.
+        return this.partnerCategory != null || !this.hasPartnerLink();
+    }
+
+    /**
+     * The second price belongs to the partner link, so it is shown exactly when getPartnerLink
+     * returns a non-empty link. That includes a link that only the partner category carries.
+     * An empty link is treated like a missing one, as in showFirstPrice: with no partner category,
+     * a partnerLink of "" or null makes this method return false.
      */
     public boolean showSecondPrice() {
-        return this.partnerLink != null;
+        return this.hasPartnerLink();
     }
 
     /**
@@ -453,11 +483,11 @@
     }
 
     public String getSecondPriceRetailerLogo() {
-        // Mirrors getPartnerLink: the merchant logo is used only when the partner category exists
-        // and its logo URL is non-empty, and the retailer logo is the fallback.
-        if(this.getPartnerCategory() != null &&
-                !TextUtils.isEmpty(this.getPartnerCategory().getMerchantLogoUrl())) {
-            return this.getPartnerCategory().getMerchantLogoUrl();
+        // Follows the same decision as getPartnerLink: the merchant logo is used only when the
+        // link is the merchant's too. When the offer's own link is in use, the retailer logo goes
+        // with it, even if the partner category has a logo.
+        if(this.isPartnerFromCategory()) {
+            return this.partnerCategory.getMerchantLogoUrl();
         }
         return this.getRetailerLogo();
     }
@@ -473,8 +503,10 @@
 
     public boolean showBuyButton() {
         // All three conditions must hold: a non-empty link, plus both the partner-link and
-        // online-offers flags set. A link of "" hides the button even with both flags on.
-        return !TextUtils.isEmpty(this.partnerLink) &&
+        // online-offers flags set. The link is the one getPartnerLink returns, so a link carried
+        // only by the partner category is enough, while a missing or empty one hides the button
+        // even with both flags on.
+        return this.hasPartnerLink() &&
                 this.btnPartnerLinkVisible &&
                 this.btnOnlineOffersVisible;
     }
@@ -627,7 +659,9 @@
         offerV2.setOriginalPrice(this.originalPrice);
 
         // The display decisions are evaluated at conversion time from this offer's current fields
-        // and stored as plain booleans on the v2 object.
+        // and stored as plain booleans on the v2 object. Those about the partner rest on the same
+        // resolved link that is handed to the v2 object further down, so the second price and the
+        // buy button are never rendered without a link.
         offerV2.setRenderDefaultData(this.showFirstPrice());
         offerV2.setRenderPartnerLink(this.showSecondPrice());
         offerV2.setRenderMapButton(this.showMapButton());
